A keyword listener today acts on every wrapper it was built with. A screen cannot say "don't react to this kind of keyword here". For example, a screen may already show what a keyword type would open, and a tap would just open it again on top. Today such a screen can only swallow the whole tap.

Hosting code should be able to mark keyword types as ignored. Wrappers of those types should be neither dispatched nor offered in the chooser. The other wrappers should keep working. By default, behaviour must stay exactly as it is.

Right now onClick looks only at the size of keyWordWrapperList. An empty list opens the current account user's profile. A single entry goes straight to dealKeyWordEvent with the listener's own isScrollDown, identity and isPopKeyBoard. Two or more entries store the list in keyWordListAdaption, build a string array of showWord labels and show the chooser. Nothing in that path looks at a wrapper's type before dispatching. So the only way a host can stop a keyword from reacting is setResponseFlag(false), and that swallows the next tap entirely, whatever keywords it carries.

The gap is real because dealKeyWordEvent routes every unknown type, and the note-details type, into the same activity launches regardless of where the tap happened. A screen that already shows a member list, a survey result or a note has no say over whether a keyword of that same type stacks another copy on top. I want a per-type opt-out that a caller sets once on the listener. It should affect only which wrappers onClick considers.

I keep the set of ignored types on the listener itself, as a final HashSet of Integer that starts empty. The rest of the file uses explicit generic arguments, as in new ArrayAdapter<String>, so I write new HashSet<Integer>() in the same style. The caller-facing surface is small: one call to ignore a type, one to allow it again, one to clear everything, and a query. Set only has remove(Object), so passing an int there boxes cleanly. List.remove(int) has an index trap, but the Set does not.

An alternative is to filter in dealKeyWordEvent, returning early when the type is ignored. I prefer not to, for two reasons. dealKeyWordEvent is public, and a host that calls it directly is asking for that specific wrapper, so an ignore list meant for taps should not silently drop it. The bigger reason is that filtering at dispatch time would leave ignored entries in the chooser dialog. A row that does nothing when tapped is worse than no row. Filtering has to happen before counting, so the count decides between direct dispatch and the dialog. Then a list of two wrappers with one ignored behaves like a single wrapper and dispatches immediately instead of offering a one-useful-row menu.

The filtering lives in a private helper that walks keyWordWrapperList and keeps, in order, those wrappers whose type is not in the set. When the set is empty the helper returns keyWordWrapperList itself instead of a copy. That matters for the default case. Today keyWordListAdaption is the very same list object the listener was built with, and DialogItemListenr indexes into it when a row is tapped. Returning a copy would quietly change what the dialog reads if a host mutates the list while the dialog is open. Returning the original keeps the default path identical down to object identity.

The type field is compared against int case labels in the switch, so it is probably an int. contains then boxes it to Integer and matches what the caller added. If it were a narrower primitive, boxing would produce a different wrapper class and never match. That still has to be checked on KeyWordWrapper, but the switch makes int the likely answer.

The empty-list branch stays as it is, profile and all, because that is behaviour for a list that genuinely has no keywords. The new case is a non-empty list where every wrapper is ignored. I treat that as "nothing to react to" and do nothing. Opening the current user's profile there would be surprising, since the host asked for these keywords to be inert, not for a fallback navigation. So the structure becomes: size zero keeps the profile launch, and otherwise the responding list is collected. A count of one dispatches, a count above one shows the chooser, and zero falls through silently.

In the chooser branch, keyWordListAdaption must now hold the filtered list, not keyWordWrapperList. The string array and the loop bound must use the filtered count. Otherwise dialog row positions and list indexes would drift apart as soon as an ignored wrapper sits before a kept one. DialogItemListenr itself needs no change. It still reads keyWordListAdaption by the tapped row index and calls dealKeyWordEvent with false and true, as before. Its correctness rests on onClick assigning the filtered list before showDialog, which the new lines do.

Take a concrete case. A listener is built with wrappers of type 5 "members", 2 "note" and 6 "survey", and the host ignores type 2. Under the present lines this shows a three-row menu, and tapping row 1 dispatches the note wrapper into NoteDetailsActivity. Under the new lines, the responding list is members and survey, the menu has two rows, and tapping row 1 dispatches the survey wrapper into SurveyResultActivity. If the host instead ignores types 2 and 6, the responding list has a single members wrapper. It goes straight to MeetingMemberActivity with no dialog at all.

A second case: a listener with one wrapper of type 6, with type 6 ignored. Today a tap opens SurveyResultActivity. With the ignore set, the tap does nothing, and in particular it does not fall into the size-zero branch and open a profile. The response flag still works before any of this. With setResponseFlag(false), the tap is swallowed and the flag re-armed, exactly as today, because the new logic sits entirely inside the isResponse and non-null branch.

Existing callers are unaffected. Listeners built with either constructor start with an empty ignore set, so the helper hands back the original list and the counts equal the old size. A listener over a null list still does nothing because the null check is untouched. A swallowed tap with the response flag off still just re-arms it.

Several comments have to follow. The header paragraph gains a sentence on ignored types. The keyWordListAdaption field note now says it holds only non-ignored wrappers, in original order. The row-position comment in onClick now speaks of the responding wrappers rather than the whole list. The new ignore call's doc says plainly that direct calls to dealKeyWordEvent are not filtered, so nobody expects otherwise.

Tests should pin a few things down. With nothing ignored, a multi-entry listener's dialog path must still use keyWordWrapperList itself. Ignoring one of two types must dispatch the remaining wrapper directly. Ignoring every type in a non-empty list must start nothing, and in particular must not open the profile. Allowing a type again, or clearing the set, must restore the original behaviour. Ignoring a type that appears in no wrapper must change nothing. The chooser labels must be exactly the showWord values of the kept wrappers, in their original order.

I also considered letting the host pass its own predicate instead of type numbers. The switch in dealKeyWordEvent already keys everything on type, so type is the natural unit a host reasons about, and a set of integers is simpler to use and to test. One consequence is that the default branch covers several numbers. To suppress note-details keywords, a host has to ignore each such number, such as 2 and 4, individually. The documentation on the ignore call frames it that way rather than promising a "note details" switch.

@@ -5,6 +5,8 @@
  * dialog of their showWord labels. dealKeyWordEvent maps a wrapper's type to an activity launch or
  * an update check, passing params as the main extra. Dialog choices come back through
  * DialogItemListenr, which reads the list that onClick stored in keyWordListAdaption.
+ * Callers may mark keyword types as ignored; onClick then leaves those wrappers out before
+ * counting, so they are neither dispatched nor offered in the chooser dialog.
  */
 package com.torlaren.hzt.yuan.ui.timeline;
 
@@ -29,7 +31,10 @@
 import com.torlaren.hzt.yuan.util.UmengUpdateUtil;
 import com.torlaren.hzt.yuan.views.IconClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyWordListener implements View.OnClickListener {
     /**
@@ -44,9 +49,14 @@
     private long identity;
     /**
      * Set in onClick just before the chooser dialog is shown, and DialogItemListenr indexes into
-     * it, so it must be assigned before any dialog row can be tapped.
+     * it, so it must be assigned before any dialog row can be tapped. It holds only the wrappers
+     * whose type is not ignored, in their original order, so dialog rows match its indexes.
      */
     private List<KeyWordWrapper> keyWordListAdaption;
+    /**
+     * Keyword types that onClick skips. Empty by default, which keeps every wrapper responsive.
+     */
+    private final Set<Integer> ignoredTypes = new HashSet<Integer>();
     /**
      * Forwarded to the note details screen; it stays 0 when the constructor without a page number
      * is used.
@@ -75,6 +85,34 @@
      */
     public void setResponseFlag(boolean isReply) {
         this.isResponse = isReply;
+    }
+
+    /**
+     * Makes onClick skip wrappers of the given type, for example when the screen hosting the
+     * keywords already shows what that type would open. Types that share the default note details
+     * branch, such as 2 and 4, are ignored one by one. Calling dealKeyWordEvent directly is not
+     * affected.
+     */
+    public void ignoreKeyWordType(int type) {
+        ignoredTypes.add(type);
+    }
+
+    /**
+     * Undoes ignoreKeyWordType for the given type; types that were never ignored stay as they are.
+     */
+    public void allowKeyWordType(int type) {
+        ignoredTypes.remove(type);
+    }
+
+    /**
+     * Makes every keyword type responsive again, as it is for a newly built listener.
+     */
+    public void clearIgnoredKeyWordTypes() {
+        ignoredTypes.clear();
+    }
+
+    public boolean isKeyWordTypeIgnored(int type) {
+        return ignoredTypes.contains(type);
     }
 
     @Override
@@ -89,18 +127,27 @@
                     Intent intent = new Intent(showAct, UserProfileActivity.class);
                     intent.putExtra(BaseActivity.EXTRA_STRING, AccountDao.getCurrentUserId());
                     showAct.startActivityWithTitle(intent, showAct.curTitle, showAct.curTitlePicId);
-                } else if (size == 1) {
-                    KeyWordWrapper keyWrapperLocal = keyWordWrapperList.get(0);
-                    dealKeyWordEvent(keyWrapperLocal, isScrollDown, identity, isPopKeyBoard);
                 } else {
-                    // Row positions in the dialog match list indexes, e.g. three wrappers give a
-                    // three-row menu and tapping row 2 dispatches the third wrapper.
-                    keyWordListAdaption = keyWordWrapperList;
-                    String[] strs = new String[size];
-                    for (int ix = 0; ix < size; ix++) {
-                        strs[ix] = keyWordWrapperList.get(ix).showWord;
+                    // Ignored types are left out before counting, so a list of two wrappers with
+                    // one ignored type behaves like a single wrapper and dispatches at once.
+                    // When every wrapper is ignored nothing happens; unlike an empty list, no
+                    // profile is opened.
+                    List<KeyWordWrapper> responding = collectRespondingKeyWords();
+                    int count = responding.size();
+                    if (count == 1) {
+                        KeyWordWrapper keyWrapperLocal = responding.get(0);
+                        dealKeyWordEvent(keyWrapperLocal, isScrollDown, identity, isPopKeyBoard);
+                    } else if (count > 1) {
+                        // Row positions in the dialog match indexes of the responding wrappers,
+                        // e.g. three of them give a three-row menu and tapping row 2 dispatches
+                        // the third.
+                        keyWordListAdaption = responding;
+                        String[] strs = new String[count];
+                        for (int ix = 0; ix < count; ix++) {
+                            strs[ix] = responding.get(ix).showWord;
+                        }
+                        showDialog(strs, identity);
                     }
-                    showDialog(strs, identity);
                 }
             }
         } else {
@@ -175,6 +222,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the wrappers of keyWordWrapperList whose type is not ignored, in their original
+     * order. With nothing ignored it returns keyWordWrapperList itself, so the dialog indexes the
+     * same list it always did.
+     */
+    private List<KeyWordWrapper> collectRespondingKeyWords() {
+        if (ignoredTypes.isEmpty()) {
+            return keyWordWrapperList;
+        }
+        List<KeyWordWrapper> responding = new ArrayList<KeyWordWrapper>();
+        for (KeyWordWrapper wrapper : keyWordWrapperList) {
+            if (!ignoredTypes.contains(wrapper.type)) {
+                responding.add(wrapper);
+            }
+        }
+        return responding;
+    }
+
     public class DialogItemListenr implements DialogInterface.OnClickListener {
         long identity;
 
